The insurance form's date picker always opens on today. This happens even when a date is already filled in, either prefilled from the saved order or picked earlier. A user who wants to adjust a date months ahead has to scroll all the way back to it. The picker should open on the date already in the field when that date is usable, and on today otherwise.

Today showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The date field is ignored completely, even though the constructor may have set it from the saved order's feidaoTime, or onDateSet may have set it on an earlier pick. So every time the picker opens, it jumps back to today. For a date well in the future, the user has to navigate back to the value they already chose, which is the awkwardness I want to remove.

I want the starting day to come from the date field when it holds something usable. The file already turns that text into milliseconds with HHDateUtils.timeStr2Long in buildOrderParams, so I reuse the same call rather than parsing the year-month-day text by hand. Splitting on dashes would duplicate format knowledge that belongs in the helper and would break if the prefilled feidaoTime has a different shape. I put the choice in a small private helper returning a Calendar. That way showDatePicker keeps its shape and only swaps where the calendar comes from. Its comment, which says the dialog opens on today, must be corrected.

Edge cases decide the fallback. An empty field returns plain today. The picker's minimum date is the current moment, so a parsed date that is not after now is useless as a start. The helper then keeps today, and the dialog never opens on a day it forbids. The helper probably returns zero or a similar non-positive value when it cannot parse the text, since buildOrderParams calls it without any guard. Such a value also fails the "after now" test and falls back to today, but that parse behaviour should still be checked. A date equal to today probably parses to midnight, which is earlier than now. It falls back to today, which is the same day, so nothing visible differs.

Nothing else has to change. onDateSet still writes the same unpadded year-month-day text, and buildOrderParams, the submit checks and the stored request values stay as they are. The only behaviour a user notices is which day the dialog shows first.

For example, with the field holding "2030-3-7", the picker now opens on today. Under the new lines it opens on 7 March 2030, because Calendar carries month index 2 to the dialog. With "2020-1-5" prefilled from an old order, the parsed time lies in the past, so both the present and the new lines open on today. A test should pin down these two cases plus the empty field. It should also check that a string the date helper cannot parse still yields today.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Returns the day the date picker opens on: the chosen or prefilled date when it can be
+     * parsed and lies after the current moment, otherwise today.
+     */
+    private Calendar pickerStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String current = date.get();
+        if (TextUtils.isEmpty(current)) {
+            return calendar;
+        }
+        long timeL = HHDateUtils.timeStr2Long(current);
+        // Past or unparsable dates fall back to today, because the picker does not allow days
+        // before the current moment anyway.
+        if (timeL > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(timeL);
+        }
+        return calendar;
+    }
+
+    /**
      * Each protocol fetch runs on its own, so the callbacks may arrive in any order and store
      * their results separately.
      */
@@ -218,14 +237,15 @@
     }
 
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickerStartCalendar();
         final DatePickerDialog dialog = new DatePickerDialog(context, 0,
                 (datePicker, year, month, dayOfMonth) -> {
                     onDateSet(datePicker, year, month, dayOfMonth);
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Dates before the current moment cannot be picked, and the dialog opens on today.
+        // Dates before the current moment cannot be picked, and the dialog opens on the date
+        // already in the field when it is usable, otherwise on today.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
         dialog.show();
     }
